The bar always paints the thumb bitmap at the end of the fill, even at zero progress where there is no fill for it to ride on. Screens that want a plain bar, such as an item that has not started selling yet, cannot hide it. Add an option to turn the thumb off and on, applied straight away.

In onDraw the thumb is placed by centring it on progressWidth and clamping it inside the bar. It is then drawn from the view's top edge on every frame, with nothing to turn it off. At zero progress the fill is skipped, but the thumb still lands at x = 0. The result is a marker on an empty track. The decoded bitmap is fixed in the constructor, and no other setting affects whether it is drawn.

I want a boolean field that defaults to true, so existing layouts and the holder that only calls setProgressStr look exactly as they do today. I also want a public setter for it. I will wrap the whole thumb block, both the x calculation and drawBitmap, in a check on that field, so the clamp arithmetic does not run when the thumb is hidden.

The obvious alternative is to set the bitmap to null and test for that. That would mean decoding the resource again when the thumb is shown once more, and it would invite a null dereference in the clamp code. A flag keeps the bitmap in memory and keeps the rule simple. setProgressStr only stores its value and waits for the next redraw. A visibility toggle, though, is usually flipped while nothing else changes, so the setter calls invalidate(). It returns early when the value is unchanged, so repeated binds in a list do not trigger extra redraws.

Measurement does not use the thumb. The height comes from barHeight, leftMargin and the fill paint's line height, so hiding the thumb changes no size. The label still centres on progressRect, which the track block sets. The comment about zero progress names the thumb among the things drawn, so it needs to say the thumb is drawn only when shown.

Take a 40px thumb and a progressWidth of 270. Today the thumb is drawn at x = 250. With the option off, nothing is drawn there, while the fill and label are unchanged. With the option on, it is still drawn at 250. A test should check that the default still draws the thumb, and that turning it off leaves the track, fill and label in place.

@@ -116,7 +116,7 @@
             canvas.drawRoundRect(progressRect, barHeight/2, barHeight/2, fillPaint);
         }
 
-        // At zero progress no fill is drawn, only the track, thumb and label.
+        // At zero progress no fill is drawn, only the track, label and (when shown) the thumb.
         if (progressWidth > 0) {
             fillPaint.setColor(progressColor);
             fillPaint.setStrokeWidth(barHeight);
@@ -126,14 +126,17 @@
 
         // Centres the thumb on the end of the fill, then clamps it inside the bar. With a 40px
         // thumb and a progressWidth of 270, x is 250; at a progressWidth of 10, x is pinned to 0.
-        float x = progressWidth - thumb.getWidth()/2;
-
-        if (x < 0) x = 0;
-        else if (x > contentWidth - thumb.getWidth()) x = contentWidth - thumb.getWidth();
-
-        // Drawn from the view's top edge, not centred on the bar.
-        canvas.drawBitmap(thumb, x,
-            0, fillPaint);
+        // Skipped entirely while the thumb is hidden.
+        if (showThumb) {
+            float x = progressWidth - thumb.getWidth()/2;
+
+            if (x < 0) x = 0;
+            else if (x > contentWidth - thumb.getWidth()) x = contentWidth - thumb.getWidth();
+
+            // Drawn from the view's top edge, not centred on the bar.
+            canvas.drawBitmap(thumb, x,
+                0, fillPaint);
+        }
         textPaint.setStrokeWidth((float) 1.0);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -183,6 +186,20 @@
         this.progressLabel = str;
     }
 
+    /**
+     * Whether the thumb bitmap is drawn on the end of the fill; true by default.
+     */
+    protected boolean showThumb = true;
+
+    /**
+     * Shows or hides the thumb; the track, fill and label are drawn either way. Redraws at once.
+     */
+    public void setShowThumb(boolean show) {
+        if (showThumb == show) return;
+        showThumb = show;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
